Brands can only be updated one at a time through `updateBrandInfo`, so a client correcting many brands has to make one request per brand, and search receives a separate sync message for each.

Please add an `updateBrandInfoBatch` endpoint that takes a list of brands, updates them in request order and tells search about them in a single message. Each brand should be handled exactly as the single update handles it. If one brand fails, the error should still reach the caller, and search must still hear about brands already updated. An empty list should succeed without a message. Existing endpoints must behave as before.

Today `updateBrandInfo` accepts one `BrandVO`, copies it into a fresh `BrandDTO` with `buildData`, calls `brandManage.updateBrandWithTx`, and then calls `MpProducerMq.mpInfoUpdateNotifySearch` with a list holding just that brand's id. `addBrand` ends in the same kind of call. The message method already takes a list, so the messaging side can describe several brands at once, but both write endpoints only ever give it one id.

The need follows directly from that. Suppose a client corrects brands 11, 12 and 13. Under the present lines that is three requests and three messages, carrying 11, then 12, then 13. With a batch endpoint the same work is one request holding three entries, three updates in that order, and one message carrying 11, 12 and 13. The stored values should come out the same, because each entry goes through the same copy and the same update call as before.

I put the shared part of an update into a private `updateBrand` that builds the DTO, persists it and returns its id. Both the single and the batch endpoint call it. The alternative is to have the batch loop call `updateBrandInfo` itself, but that method sends its own message, so the loop would bring back the one-message-per-brand pattern I want to avoid. Copying the body into the loop would work too, at the price of two places that must agree on how an update is built, including the remark that no `isParent` value is set.

The message call gets a small helper as well, `notifySearchOfBrands`, which takes the ids and supplies the brand update type constant. `addBrand` moves onto it along with the two update paths, so the constant is written in one place. For `addBrand` this is purely a rerouting: it still saves first, still passes a one-element list built from `brandDTO.getId()`, and still returns that id.

The harder question is what happens when an entry in the middle fails. The name `updateBrandWithTx` suggests that each call runs in its own transaction, so by the time the second brand fails the first is probably already committed. If the message were only sent after a complete loop, that first brand would be changed in storage while search was never told. So the loop sits in a `try`, and the message goes out from `finally` with whatever ids have been collected by then.

Take 11, 12 and 13 again, with the update of 12 throwing. The set holds only 11, because an id is added only after `updateBrand` returns. The `finally` block sends a message with 11, the exception continues to the caller, and 13 is never attempted. The caller can correct entry 12 and send the list again; repeating 11 should simply write the same values once more. One cost of `finally` is that if the message call itself throws while an update failure is on its way out, the message failure replaces it. I accept that, since the alternative is to swallow one of the two.

I considered making the whole batch atomic. That would need a transaction around all the updates, which belongs in the manage layer and not in this controller, and it would need a new operation there. Going on past a failure and returning a list of failed ids is another option, but it would turn exceptions that the single endpoint lets through into a new result format. Stopping at the first failure keeps the error behaviour that clients of the single update already know.

An empty list collects no ids, and so does a batch whose first entry fails. In both cases I skip the message, because a sync request naming no brands has no use and I would have to check how the receiver treats it. The empty list then returns `BasicResult.success()`. The ids go into a `LinkedHashSet`, so a list with 11, 12 and 11 performs three updates, the last values for 11 win, and the message names 11 and 12 once each in first-seen order.

The new endpoint follows `updateBrandInfo` in its annotations: it is a POST with a required body and carries no `@OpenApi`, since the single update has none and opening bulk writes more widely is a separate decision. It takes a list of plain `BrandVO`, as the single update takes a plain `BrandVO`. The class comment describes when messages are sent, so it needs a sentence on the batch case.

A test with a mocked `BrandManage` should pin down the order of the updates, the single message with all ids, the repeated id, and the empty list that sends nothing. The most valuable case is the failure in the middle: the exception must come out, the later brand must stay untouched, and the message must carry only the earlier ids. The static message call needs a tool that can intercept statics. Tests for `addBrand` and `updateBrandInfo` should confirm one message with one id after the write.

@@ -2,7 +2,9 @@
  * Serves deprecated brand endpoints under /{type}/mp/brand, turning request VOs into BrandDTOs and
  * delegating to BrandManage. Create and update both copy the same fields through buildData and
  * persist the brand. Each then sends a search-sync message carrying the brand id, so in both the
- * message goes out after the write. The listing endpoints differ in paging: listBrand checks the
+ * message goes out after the write. updateBrandInfoBatch updates its brands one by one in request
+ * order and sends a single message carrying every id written, even when a later brand fails.
+ * The listing endpoints differ in paging: listBrand checks the
  * page number and returns the whole page, listBrandAll returns just the rows, and listBrandByParam
  * forces a single page of unbounded size.
  */
@@ -22,8 +24,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -54,8 +59,7 @@
         // The id sent to search and returned below is read from brandDTO after this save runs.
         brandManage.saveBrandWithTx(brandDTO);
 
-        /** 通知搜索同步品牌更新 */
-        MpProducerMq.mpInfoUpdateNotifySearch(Arrays.asList(brandDTO.getId()), MpCommonStringEnum.SEARCH_MQ_UPDATE_TYPE_BRAND_ID);
+        notifySearchOfBrands(Arrays.asList(brandDTO.getId()));
 
         return BasicResult.success(brandDTO.getId());
     }
@@ -64,13 +68,28 @@
     @ResponseBody
     @PostMapping("updateBrandInfo")
     public BasicResult updateBrandInfo(@ApiParam(value = "入参", required = true) @RequestBody BrandVO brandVO) {
-        BrandDTO brandDTO = new BrandDTO();
-        buildData(brandVO, brandDTO);
-        // Unlike addBrand, no isParent value is set on the DTO before the update.
-        brandManage.updateBrandWithTx(brandDTO);
+        Long brandId = updateBrand(brandVO);
+        notifySearchOfBrands(Arrays.asList(brandId));
 
-        /** 通知搜索同步品牌更新 */
-        MpProducerMq.mpInfoUpdateNotifySearch(Arrays.asList(brandDTO.getId()), MpCommonStringEnum.SEARCH_MQ_UPDATE_TYPE_BRAND_ID);
+        return BasicResult.success();
+    }
+
+    @ApiOperation(value = "批量更新品牌", notes = "按入参顺序逐个更新，遇到失败即停止并抛出异常")
+    @ResponseBody
+    @PostMapping("updateBrandInfoBatch")
+    public BasicResult updateBrandInfoBatch(@ApiParam(value = "入参", required = true) @RequestBody List<BrandVO> brandVOList) {
+        // A brand listed twice is updated twice but named only once in the message.
+        Set<Long> updatedIds = new LinkedHashSet<Long>();
+        try {
+            for (BrandVO brandVO : brandVOList) {
+                updatedIds.add(updateBrand(brandVO));
+            }
+        } finally {
+            // Brands updated before a failure still have to reach search.
+            if (!updatedIds.isEmpty()) {
+                notifySearchOfBrands(new ArrayList<Long>(updatedIds));
+            }
+        }
 
         return BasicResult.success();
     }
@@ -97,6 +116,23 @@
         brandDTO.setSourceCountry(brandVO.getSourceCountry());
         brandDTO.setIntroduce(brandVO.getIntroduce());
         brandDTO.setParentId(brandVO.getParentId());
+    }
+
+    /**
+     * Persists one brand update and returns its id. Search is not notified here, so that a batch
+     * can send one message for all of its brands.
+     */
+    private Long updateBrand(BrandVO brandVO) {
+        BrandDTO brandDTO = new BrandDTO();
+        buildData(brandVO, brandDTO);
+        // Unlike addBrand, no isParent value is set on the DTO before the update.
+        brandManage.updateBrandWithTx(brandDTO);
+        return brandDTO.getId();
+    }
+
+    /** 通知搜索同步品牌更新 */
+    private void notifySearchOfBrands(List<Long> brandIds) {
+        MpProducerMq.mpInfoUpdateNotifySearch(brandIds, MpCommonStringEnum.SEARCH_MQ_UPDATE_TYPE_BRAND_ID);
     }
 
     @ApiOperation(value = "品牌详情页")
